The share button on the poster screen becomes available as soon as the first template's page has been requested, and it stays available while a newly picked template is loading. A user who shares quickly can send a blank poster, or the previous template instead of the highlighted one.

Sharing should be possible only once the selected template's page has finished loading. Until then, the poster should look visibly inactive. If the page fails to load, including with an HTTP error, sharing should stay off and a short message should suggest tapping the thumbnail to retry.

`load` is the value this fragment reports to `V6ShareActivity` through `changeShareEnable`, and it is meant to say that the poster can be shared. At present `lazyLoad` sets it to true near its end, right after building the thumbnail list, and reports it at once. Nothing in that step asks whether the page has arrived. `loadUrl` only starts a load and returns, so the value really means that setup is complete, which is a weaker statement than the button needs.

That matters because sharing captures the WebView as a bitmap, as the comment at the top of the class says. The bitmap holds whatever the WebView has drawn at that moment. On first opening the screen with a slow connection, that is an empty page. The result is then shared as the store's poster, and the user has no hint that anything went wrong.

Switching templates has the same cause and a worse result. `setView` sets the cache mode and calls `loadUrl`, but it never touches `load`. Suppose template 0 is on screen and the user taps position 2. `selectIndex` becomes 2 and the highlight moves, while `load` is still true and the WebView still shows template 0 until the new page begins to render. Sharing in that interval captures template 0 although thumbnail 2 is highlighted.

The platform already reports what is needed. The WebView has a plain `WebViewClient`, whose callbacks announce the start, the end and the failure of a page. I replace it with a small inner subclass, `PosterWebViewClient`, and let it drive `load`. It is still a `WebViewClient` that does not override link handling, so links opened inside the page keep loading in the same WebView.

A fixed delay after `loadUrl` would be shorter to write, but it would be too short on a slow network and needlessly long on a fast one. Polling the WebView's progress would need a timer and its own cleanup. Checking at the moment of capture would leave an enabled button that sometimes refuses to work. Tying the existing `load` value to the page keeps one source of truth, and `onResume` already passes that value on.

Withdrawing readiness has to happen in `setView`, before `loadUrl`, and not in `onPageStarted`. The start callback arrives later, and the old page is still on screen in between, which is exactly the interval I want to close. With the new lines, the tap on position 2 puts `load` to false and the WebView's alpha to 0.5 immediately. When the page finishes, `load` becomes true and alpha returns to 1.

Late callbacks need care. When a second template is picked while the first is still loading, the WebView can still report the end of the abandoned page. If I accepted every `onPageFinished`, that report would enable sharing for a page that has not arrived. So `setView` clears `pageStarted`, and an end report that comes before the new page has started is ignored, unless its address equals `requestedUrl`.

That exception for a matching address is deliberate. If two templates differ only in the fragment part of their address, the WebView moves within the same document and reports an end without a start. Requiring a start in every case would then leave the button disabled for good. Comparing addresses alone is not enough either, because a redirected page finishes under a different address from the one requested. Accepting either signal handles both situations.

Failures need their own flag, because the WebView also calls `onPageFinished` after an error. For a template whose address answers 404, the present code leaves `load` true and the error page can be shared. In the new code `onReceivedHttpError` sees that the request is for the main frame, `pageFailed` becomes true, and the following end report is ignored. A missing image inside an otherwise good page is not a main frame request, so it does not block the poster.

For network errors I override the older, deprecated form of `onReceivedError`. On newer Android versions the default implementation of the newer form forwards main frame errors to it, so this one override covers every API level. HTTP errors are only reported from API 23. On older devices a server's error page therefore still counts as finished, which is no worse than today. One failed load can reach both callbacks, so `onPageFailed` returns early the second time and the message appears once.

The activity owns the share button, and it adds this fragment to its `mFragmentList`, so other posters probably share the same button. Until now the report was made during setup, but a page can finish after the user has moved to another tab. Reporting then would switch the button for the wrong poster. `updateLoad` therefore always stores the value but calls `changeShareEnable` only while the fragment is resumed, and `onResume` reports the stored value when the user returns.

A disabled button without an explanation would be confusing, so the poster itself shows the state. Dimming the WebView needs no new layout, and it also marks the old template's page as stale while the new one loads. I prefer this to changing the thumbnails, because that would mean rebinding rows and requesting their images again for every load. Alpha is back at 1 whenever `load` is true, so a poster shared through the enabled button is not captured in its dimmed state.

Some limits remain. `onPageFinished` means that loading is complete, not that scripts in the page have drawn their last element, so a page that fetches its own data later could still be captured early. A template without an address never finishes, so its poster stays dimmed and cannot be shared. I think that is right, because otherwise the previous page would be sent under its name. The comments that describe `load` as the end of setup also have to change, since they would no longer be true.

Tests should drive the client's callbacks directly. After `setView`, `load` must be false, and an end report for another address without a start must leave it false. A start followed by an end must make it true. An error followed by an end must leave it false and show one message, and a further `setView` must clear the failure. One more case should finish a page while the fragment is paused and check that the activity hears nothing until `onResume`.

@@ -3,7 +3,8 @@
  * horizontal row of thumbnails; tapping a thumbnail highlights it and loads that template's
  * h5_url. The host must be V6ShareActivity, which supplies both the template list hb_list and the
  * share state. lazyLoad reads the StoreNewHouseEntity that newInstance put into the arguments,
- * sets up the WebView and loads template 0, then reports readiness through load. When sharing,
+ * sets up the WebView and loads template 0. PosterWebViewClient follows each page load, and load
+ * reports readiness only once the selected template's page has finished. When sharing,
  * createHouseShareEntity captures the WebView as a bitmap, hands it to the activity's shareComm
  * and BitmapUtils, and builds a share entity from the result and the store's image and name.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -46,8 +50,9 @@
      */
     lateinit var shareActivity: V6ShareActivity
     /**
-     * Reports load again on every resume; until lazyLoad has run it is false, so the activity
-     * keeps sharing disabled.
+     * Reports load again on every resume; until the selected template's page has finished loading
+     * it is false, so the activity keeps sharing disabled. A page that finished while the fragment
+     * was not resumed is reported here.
      */
     override fun onResume() {
         super.onResume()
@@ -67,9 +72,23 @@
     }
 
     /**
-     * Stays false until lazyLoad has set up the WebView and list, then becomes true.
+     * True only while the selected template's page is completely loaded; every setView call puts
+     * it back to false until the new page has finished.
      */
     var load = false
+    /**
+     * Address passed to the latest loadUrl call, used to recognise its end report.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Whether a page has started since the latest setView call.
+     */
+    private var pageStarted = false
+    /**
+     * Whether the page has failed since the latest setView call; onPageFinished also follows a
+     * failed load, so it must not count as success.
+     */
+    private var pageFailed = false
     /**
      * Position of the highlighted thumbnail; it starts at 0 to match the setView(0) call in
      * lazyLoad.
@@ -118,12 +137,85 @@
      * position maps to its template; a null list throws at the !! operator.
      */
     private fun setView(i: Int) {
+        val url = shareActivity.hb_list!![i]?.h5_url
+        requestedUrl = url
+        pageStarted = false
+        pageFailed = false
+        // The previous page stays on screen until the new one starts, so sharing is withdrawn
+        // here and not in onPageStarted.
+        updateLoad(false)
         // The template's page is loaded without the cache.
         mDatabind.view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mDatabind.view.loadUrl(shareActivity.hb_list!![i]?.h5_url)
+        mDatabind.view.loadUrl(url)
+    }
+
+    /**
+     * Stores the readiness, dims the poster while it is not ready and tells the activity.
+     */
+    private fun updateLoad(ready: Boolean) {
+        load = ready
+        mDatabind.view.alpha = if (ready) 1f else LOADING_ALPHA
+        // The share button belongs to the activity, so a page that finishes in the background must
+        // not switch it; onResume reports load later.
+        if (isResumed) {
+            shareActivity.changeShareEnable(load)
+        }
+    }
+
+    private fun onPageFailed() {
+        // One failed load can reach both error callbacks.
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        updateLoad(false)
+        if (isResumed) {
+            Toast.makeText(shareActivity, "海报加载失败，请点击缩略图重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps load in step with the page shown in the WebView.
+     */
+    private inner class PosterWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStarted = true
+            updateLoad(false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // An abandoned load can still report its end before the new page starts. An address
+            // that differs only in its fragment reports an end without any start.
+            if (!pageStarted && url != requestedUrl) {
+                return
+            }
+            if (!pageFailed) {
+                updateLoad(true)
+            }
+        }
+
+        // The newer overload forwards main frame errors to this one, so it covers all versions.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // A missing image or script inside the page does not make the poster unusable.
+            if (Build.VERSION.SDK_INT >= 23 && request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the poster while its page is loading or has failed.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
         /**
          * The key written here must match the one lazyLoad reads back from the arguments.
          */
@@ -141,7 +233,7 @@
     var h5_url: String = ""
     /**
      * Runs the setup in order: arguments, WebView settings, first template load, thumbnail list,
-     * then readiness and the click handler.
+     * then the click handler. Readiness follows later from PosterWebViewClient.
      */
     override fun lazyLoad(savedInstanceState: Bundle?) {
         // If the argument is missing, the cast of null to a non-null type throws.
@@ -150,7 +242,7 @@
         mDatabind.view.settings.domStorageEnabled = true
         // With a WebViewClient set, links the page opens load in this WebView instead of being
         // handed to another app.
-        mDatabind.view.webViewClient = WebViewClient()
+        mDatabind.view.webViewClient = PosterWebViewClient()
 
         initListener()
         setView(0)
@@ -187,9 +279,7 @@
                 }
             }
         }
-        // The share button is enabled only once the list and the first page load have been set up.
-        load = true
-        shareActivity.changeShareEnable(load)
+        // The share button is not enabled here: the first page has only been requested so far.
         (mDatabind.rlModel.adapter as BaseQuickAdapter<ShareNewHouseDto.RecordsBean.PtListBean, BaseViewHolder>).setOnItemClickListener { adapter, view, position ->
             selectIndex = position
             (mDatabind.rlModel.adapter as BaseQuickAdapter<ShareNewHouseDto.RecordsBean.PtListBean, BaseViewHolder>).notifyDataSetChanged()
